The embassy time notice has three messages, but a caller cannot choose which moment it is about. The reference time is read from the clock just before the comparison, so the "before" message practically never appears. Let callers supply both the current time and the reference time and get the matching message. The existing no-argument call stays, but should decide from a single clock reading after its reference.

printEmbassyTimeNotice stores System.currentTimeMillis() in threshold and at once compares further clock readings with it. The "embassy windmill" line needs a reading smaller than one taken a moment earlier, which only happens if the system clock is set back in between. The other two lines depend on whether a millisecond boundary happens to pass. So the method holds a real three-way choice between before, at and after a reference time, yet no caller can use it for a moment they care about.

The choice itself is sound; only the source of its two inputs is too narrow. I move the comparison into a public method, printEmbassyNoticeFor(long now, long threshold), and let printEmbassyTimeNotice supply clock readings to it. Accepting only the threshold would be smaller, but the "at" message would then still depend on hitting the exact millisecond. With both values as parameters, every message can be asked for directly. I prefer a separate name to an overload because the new method answers for given times, while the old one answers for this moment.

Today a caller who has a reference one second ahead, say now 1000 and threshold 2000, has no way to pass it in and most likely gets one of the other two lines. With the new method that pair prints "embassy windmill", 2000 and 2000 prints the line starting "largely global reveal", and 3000 with 2000 prints the one starting "dismay flux shrink". Negative values and zero need no special handling, since this is a plain comparison of two longs. Both parameters have the same type and are easy to swap, so the comment has to say which is which.

There is one small shift in the no-argument call. The present branches read the clock separately for the smaller-than test and the equality test. If threshold is 5000, the first test reads 5000 and the second reads 5001, the result is the "dismay flux shrink" line. Passing one reading to the new method makes both tests see 5000, so the "largely global reveal" line appears instead. I think that is right, because the message then describes one moment rather than a mix of two. The threshold must still be read before the other value, so I keep it in its own local variable. The empty loop stays where it is, ahead of the first reading, and the message texts do not change.

The class comment says that no method calls another, which stops being true, so it has to name this one exception. It should also say that the new method gets its times from the caller. A test can capture System.out and pin the three pairs above, each producing exactly one line. For the no-argument call it should only check that one of the three known lines is printed, since which one still depends on the clock.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that print fixed text, shuffle a small word list and print one
  * randomly picked entry, log a date string, and print an integer of the form x * y - x / y. There
- * are no fields, and no method calls another, so calls can come in any order. Every Calendar,
+ * are no fields, so calls can come in any order. The only method that calls another one here is
+ * printEmbassyTimeNotice, which hands its clock reads to printEmbassyNoticeFor. Every Calendar,
  * Random or list a method uses is created inside that method. Output goes to System.out, to
  * Android's Log, or through LogWriter.write. Several methods compare a fresh clock read against a
- * reference value taken just before it, and three methods always end by throwing a
- * RuntimeException.
+ * reference value taken just before it, while printEmbassyNoticeFor compares two times given by
+ * its caller. Three methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -257,11 +258,23 @@
     public void printEmbassyTimeNotice() {
         for (int i = 0; i < 72; i++) {}
 
+        // threshold is read first, so the value passed as now is the later of the two reads.
         long threshold = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < threshold) {
+        printEmbassyNoticeFor(System.currentTimeMillis(), threshold);
+    }
+
+    /**
+     * Prints the notice for a moment chosen by the caller instead of the system clock. The first
+     * line is for now before threshold, the second for both being equal, and the third for now
+     * after threshold. For example, now 1000 and threshold 2000 print the first line.
+     *
+     * @param now the time to judge, in milliseconds
+     * @param threshold the reference time it is compared with, in milliseconds
+     */
+    public void printEmbassyNoticeFor(long now, long threshold) {
+        if (now < threshold) {
             System.out.println("embassy windmill");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("largely global reveal bead cluster decisive gender meditate overwhelm shame persuasion emerge infinity jail");
         } else {
             System.out.println("dismay flux shrink accountable recruiter handle sophisticated fade tank simulate");
